When the promoted-product screen opens without a network, it shows the reload panel and then waits for the user. Nothing notices when the connection comes back. The list only appears after the user taps the reload button, and even then only after a fixed two-second wait, even if the network returned during that wait. That wait is also never cancelled, so it can still fire after the screen has been closed. The screen should load the list by itself as soon as connectivity returns while it is visible. The manual button should keep working as it does today.

Today the offline path is entirely manual. In onCreate, when checkNetwork() reports no usable network, the code hides the load panel and shows reload_layout, and that is the last thing the activity does on its own. The only way out is btn_reload. Its click handler shows the loading panel at once and posts an anonymous Runnable on a freshly created Handler with a delay of 2000 ms. When that runnable runs, it either calls loadList() or puts the reload panel back.

This causes three weaknesses. First, a user who opens the screen in a tunnel and comes out of it keeps looking at the reload panel until they notice it and tap. Second, after a tap the list never appears sooner than two seconds, even if the network was already back. Third, the posted runnable lives on a throwaway Handler that nobody keeps a reference to, so it cannot be removed. If the user taps reload and then leaves with the logo button, which calls finish(), the runnable still runs two seconds later. It either calls loadList() on a finished activity or toggles panels nobody sees.

The fix I want is a connectivity listener that is active while the screen is started. When the screen is waiting for the network and the network becomes reachable, the listener loads the list immediately. For that the retry has to become something I can name and cancel, and the screen needs a clear notion of "waiting for network".

For the waiting state, I first thought of reading reload_layout.getVisibility(). I prefer not to rely on it. The online path in onCreate never touches reload_layout, so the screen's visibility when the list loads normally depends on the layout resource's default. A visibility check could then treat a healthy, loaded screen as waiting. It is also not true during a pending button retry, when reload_layout is deliberately GONE but the screen is still waiting. So I keep a boolean, waitingForNetwork. It is set whenever the activity itself shows the reload panel, and cleared in loadList(). loadList() is the single place a load starts, and it already builds a fresh PopularDataHandle and PageableAdapter each time. Clearing the flag there means a pending button retry still counts as waiting, and any successful start of a load ends the wait.

The two places that show the reload panel, the offline branch of onCreate and the retry's offline branch, now go through one helper, showReloadPanel(). That helper sets the flag and the two visibilities. The reverse toggle becomes showLoadingPanel(), used by the button and by the listener. Without the helpers I would have to remember to set the flag in each copy of those two visibility lines, which is exactly how the flag would drift out of sync.

The retry becomes a field, retryTask, posted on a field retryHandler with a named RETRY_DELAY_MS of 2000. The button keeps its visible behaviour: the loading panel appears at once and the check runs two seconds later. Before posting, the button removes any earlier pending retry, so nothing is ever queued twice. In onDestroy the handler drops the retry. That closes the path where a finished activity still runs loadList(). The handler is created in the field initialiser, which runs on the main thread when the activity is instantiated. That is the same thread the old click handler created its Handler on, so the retry still runs on the UI thread.

For the listener I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, which is why the empty onStart gets a body. That broadcast is sticky. Registering it delivers the current state right away, so a network that came back while the screen was stopped, for example while the user was in PopularDetailActivity, is noticed on return. The receiver does not trust the intent's extras. It asks checkNetwork() as before, so "reachable" keeps meaning what the screen already means: an active network that reports isAvailable(). If waitingForNetwork is true and the network is reachable, the receiver cancels any pending retry, shows the loading panel and calls loadList().

I considered registering in onCreate and unregistering in onDestroy. A hidden screen loading a list nobody sees is not worth it, and the sticky delivery on onStart already catches up on any change missed while stopped. onStart and onStop always come in pairs, so the unregister never meets an unregistered receiver.

Now the edge cases. If the network is up at creation, loadList() runs in onCreate and the flag is false. The sticky broadcast on onStart therefore does nothing, and the list is not built twice. Returning from the detail screen re-registers the receiver and gets the sticky broadcast again. The flag is still false, so commonProductMess and the existing onActivityResult flow are untouched. If the network flickers on and then off before the retry fires, the receiver has already loaded. The retry was removed, so the reload panel does not pop back over a list that is loading. If the receiver sees a reachable network but the flag is false because a load has started, it stays silent. Failures of the first page after that are the adapter's concern through its reloading view, as today.

A concrete case: the screen opens offline. Under the present code, reload_layout is visible and stays so indefinitely. If Wi-Fi returns at some moment, nothing happens until a tap, and the list starts loading 2000 ms after that tap. Under the new code, the same start sets waitingForNetwork to true. The connectivity broadcast that accompanies Wi-Fi's return finds checkNetwork() true, hides reload_layout, shows load and calls loadList() with no tap.

A second case: the user taps reload while still offline at t = 0, and the network returns at t = 500 ms. Today the list starts at t = 2000 ms. With the change, the broadcast at t = 500 ms removes retryTask and loads immediately. At t = 2000 ms nothing fires.

Other parts of the file change only where they describe the old behaviour. The header comment says the reload button is the way to retry, so it now also says the list loads by itself when connectivity returns while the screen is visible. The comment in the button handler spoke of "this thread's handler" for a Handler that no longer exists in that form, so it now describes the shared, cancellable retry. The Chinese note about checking the network moves with the retry body. The comment on the first load in onCreate stays accurate, because that load still follows the same rule without the delay. Two imports are needed, BroadcastReceiver and IntentFilter. Everything else is already imported by the file or comes from java.lang.

For tests, the existing Robolectric setup() drives create, start and resume, so it now exercises the registration. A test should pin down the offline-then-online path. Start with no active network and assert that the reload panel is visible. Then switch the shadow connectivity manager to a connected network and deliver the connectivity broadcast. The ListView should then have an adapter, and the reload panel should be gone. A second test should tap btn_reload offline, bring the network up before advancing the main looper by 2000 ms, and check that the list is set once and the reload panel does not reappear. A third should tap reload, destroy the activity and advance the looper, and confirm that no load runs afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged list of promoted products and opens a detail screen for the row that is tapped. On
  * create the network is checked: if it is reachable, loadList builds a PopularDataHandle and a
  * PageableAdapter over the ListView; if not, the reload panel is shown, and its button retries
- * after a two-second delay. A tapped row goes through commonProductMess, which takes the item from
+ * after a two-second delay. While the screen is started it also listens for connectivity changes,
+ * so a network that comes back while the screen is waiting loads the list without a tap and
+ * cancels any retry still pending. A tapped row goes through commonProductMess, which takes the item from
  * the handle's value list and sends it, with its position and the list size, to
  * PopularDetailActivity. That activity's result steps to the previous or the next item, and each
  * row's picture is loaded asynchronously and matched back to its view by URL tag.
@@ -10,8 +12,10 @@
 package com.Bralatro.iMeter.sketch;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -52,6 +56,49 @@
 	private LinearLayout reload_layout;
 	private Button btn_reload;
 	
+	/**
+	 * Delay before a retry from the reload button checks the network again.
+	 */
+	private static final int RETRY_DELAY_MS = 2000;
+	/**
+	 * True from the moment this screen shows the reload panel until loadList starts a load; a
+	 * retry from the reload button that is still pending keeps it true.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Retries from the reload button are posted here, so a pending one can be dropped when the
+	 * network comes back first or when the screen is destroyed.
+	 */
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			//判断网络如果不通的话，就提示相关信息；网络通了就加载列表
+			if (checkNetwork()) {
+				loadList();
+			} else {
+				showReloadPanel();
+			}
+		}
+	};
+	/**
+	 * Registered while the screen is started. If the screen is waiting for the network and the
+	 * network is reachable again, the list is loaded at once instead of waiting for a tap or for
+	 * the retry delay.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (waitingForNetwork && checkNetwork()) {
+				retryHandler.removeCallbacks(retryTask);
+				showLoadingPanel();
+				loadList();
+			}
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +130,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The loading panel is shown at once (see below), and the network check runs two
-				// seconds later on this thread's handler; if the device is still offline, the
-				// reload panel comes back.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						//判断网络如果不通的话，就提示相关信息；网络通了就加载列表
-						if (checkNetwork()) {
-							loadList();
-						} else {
-							ProductPopular.this.load.setVisibility(View.GONE);
-							ProductPopular.this.reload_layout.setVisibility(View.VISIBLE);
-						}
-					}
-				}, 2000);
-				ProductPopular.this.load.setVisibility(View.VISIBLE);
-				ProductPopular.this.reload_layout.setVisibility(View.GONE);
+				// The loading panel is shown at once, and the network check runs two seconds
+				// later on the shared retry handler; if the device is still offline, the reload
+				// panel comes back. A network that returns earlier loads the list through
+				// networkReceiver and drops this retry.
+				retryHandler.removeCallbacks(retryTask);
+				retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+				showLoadingPanel();
 			
 			}
 		});
@@ -117,8 +153,7 @@
 		if (checkNetwork()) {
 			loadList();
 		} else {
-			load.setVisibility(View.GONE);
-			reload_layout.setVisibility(View.VISIBLE);
+			showReloadPanel();
 		}
 		
 	}
@@ -127,7 +162,8 @@
 	private void loadList() {
 		// A new handle and adapter are built on each call, so a retry starts again from the first
 		// page; the adapter is also registered as the scroll listener, so scroll events reach the
-		// same object that holds the handle.
+		// same object that holds the handle. Starting a load ends the wait for the network.
+		waitingForNetwork = false;
 		handle = new PopularDataHandle(ProductPopular.this, 3);
 		PageableAdapter adapter = new PageableAdapter(product_tuiguang, ProductPopular.this, R.layout.loading, R.layout.reloading, handle);
 		product_tuiguang.setAdapter(adapter);
@@ -137,7 +173,22 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-	
+		// The connectivity broadcast is sticky, so registering delivers the current state and a
+		// network that came back while the screen was stopped is noticed here.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	public void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A retry from the reload button must not load the list after the screen has gone.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
 	}
 	
 	
@@ -193,6 +244,25 @@
 		} else {
 			return network.isAvailable();
 		}
+	}
+	
+	/**
+	 * Shows the reload panel and marks the screen as waiting, so a returning network loads the
+	 * list by itself.
+	 */
+	private void showReloadPanel() {
+		waitingForNetwork = true;
+		load.setVisibility(View.GONE);
+		reload_layout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the loading panel in place of the reload panel; the wait for the network is ended
+	 * only by loadList.
+	 */
+	private void showLoadingPanel() {
+		load.setVisibility(View.VISIBLE);
+		reload_layout.setVisibility(View.GONE);
 	}
 
 
